Text fields and text areas can have a maximum length, but nothing next to them tells the user how much room is left, so people writing longer notes only find the limit when they hit it. Page authors should be able to set `showCounter="true"` on the tag to show the remaining characters after the field, updated during typing. An optional `counterWarning` number should give the count a different style class once that few characters remain. Read-only and password fields, and fields without a usable maximum length, show no count. Pages that do not ask for it must render exactly as today.

The markup for this widget comes out of getHTMLString. It decides between a text area and a single-line input, writes the element with whatever getAttributes returns, and then appends the validation info. For a text area the escaped value goes between the opening and closing tags. Nothing in that sequence says anything about length to the person typing. If a maximum is set, it probably travels as an ordinary attribute, which a browser enforces silently.

That silence matters most in the text area branch, where someone may write several sentences before the keyboard seems to stop working. It applies to long single-line inputs too, so I want one mechanism that serves both branches. Two pieces are needed: a visible number placed after the field, and a small handler on the field that keeps that number current while the user types.

The obvious spot for the handler is getAttributes, since both branches already call it. I decide against that. AddressTextField extends this class, has its own getHTMLString and calls getAttributes from there. If the handler came through getAttributes, that subclass could end up with a script looking for a count that its own markup never writes. Keeping both pieces in this class's getHTMLString means they always appear together or not at all.

The handler has to find the count. An id would be the usual route, but then I would need one that is unique on the page and valid for every widget name. Instead I write the span immediately after the closing tag of the field, with no whitespace between them, so the script can use this.nextSibling. That makes order important: the count has to go out before the validation info, otherwise the sibling could be something else entirely.

I write the oninput attribute by hand with double quotes around it and single quotes inside, rather than passing it to addAttribute. The script contains quotes and a greater-than sign, and I would have to check how addAttribute treats those before trusting it. Written directly, the result is known. It starts with a space, so it is separated from the preceding attributes however getAttributes ends its text. I still have to check that the common attributes never write an oninput of their own, though that is unlikely.

The initial number is computed on the server, so the count is right before any key is pressed. It has to be calculated after getAttributes has run, because that call probably settles the value from its various sources. Appending the count after the element takes care of that. A null value counts as empty, and a value already longer than the maximum gives 0 rather than a negative number, both on the server and in the script.

Line breaks need care. A stored text area value may well contain a carriage return plus line feed, which Java counts as two characters, while the browser's value property holds each break as one. Without an adjustment the number would jump at the first keystroke. So I collapse the pair to a single line feed before counting. Characters outside the basic plane need no such treatment, because Java and JavaScript both count UTF-16 units. One small difference remains: HTML drops a line break right at the start of a text area, so such a value starts one too low until the user types. I accept that.

Take a text area with four rows, a maximum length of 100 and the value Hello. At present the output is the opening tag with its attributes, Hello, and the closing tag, followed by the validation info. With showCounter set to true, the opening tag also carries the handler, and a span with class char-counter containing 95 follows the closing tag. If the user adds one character, the script works out 100 minus 6 and writes 94 into the same span.

Now a single-line input with a maximum of 10, a warning level of 3 and the value abcdefgh. Two characters are left, and 2 is not greater than 3, so the span starts out with the classes char-counter and char-counter-warning. Deleting two characters brings the count to 4 and the script sets the class back to char-counter alone. At exactly 3 the warning applies, which fits the idea of being down to that level. I use the same comparison on the server and in the script so they cannot disagree.

Both numbers arrive as tag text, so I read them with one small parser that returns -1 for anything missing, non-numeric or negative. For the maximum, that means no count at all. For the warning level it needs no special case, because the remaining number is never below 0 and therefore always exceeds -1, so the highlight never appears. A warning level of 0 stays meaningful: highlight only when nothing is left. I prefer ignoring a bad number here to throwing, since the count is an aid and should not stop a page from rendering.

Read-only fields get no count because the user cannot type into them. Password fields get none either, since a number beside one serves little purpose and would describe the length of something meant to stay hidden. Both conditions sit in the single method that decides the limit, so the handler and the span always follow the same rule.

The feature is strictly opt-in. With showCounter absent, neither helper appends anything and the joined pieces form the same text as the present single expression in both branches. That matters for StandardPopupTag, which creates a TextInputTag itself, and DateSelectorTag, which prints the result of getHTMLString. I do not clear the two new settings in doStartTag: a JSP container calls the attribute setters before it, so clearing there would wipe out what the page has just asked for.

Outside this class, the tag library descriptor probably needs entries for showCounter and counterWarning before a page can use them, and the style sheet needs a rule for the warning class if it is to look different. Neither affects existing pages. One limit of the approach is that a page script assigning the field's value directly fires no input event, so the count lags until the next keystroke. I think that is acceptable for a typing aid.

Tests should first pin that output without showCounter is unchanged for one row and for several. Then they should check 95 for Hello against 100 in both shapes, the class on either side of the warning level and exactly at it, and 0 for an overlong value. A value of a, a carriage return and line feed, then b against a maximum of 10 should give 7. Further cases cover read-only, password, a missing maximum and a non-numeric one, all without handler or span. Finally, a check that the span directly follows the field protects the sibling lookup.

@@ -9,7 +9,11 @@
 
 /**
  * A structure to describe a text field to possibly hold some initial
- * contents
+ * contents.
+ * <p>
+ * A field with a maximum length can also show the number of characters
+ * that may still be entered. The count is written directly after the
+ * field and follows the text as the user types.
  *
  */
 public class TextInputTag extends FormTagSupport {
@@ -22,6 +26,16 @@
   /** the default value for the colums property **/
   private static final String DEFAULT_COLS = "20";
 
+  /** the style class of the remaining characters count **/
+  private static final String COUNTER_CLASS = "char-counter";
+
+  /** the style classes of the count at or below the warning level **/
+  private static final String COUNTER_WARNING_CLASS =
+    "char-counter char-counter-warning";
+
+  /** marks a number that is missing or cannot be used **/
+  private static final int NO_COUNT = -1;
+
   /**
    * Indicates whether this widget is a password or not.
    */
@@ -34,6 +48,12 @@
 
   /** flag to indicate if this is a text area or not **/
   private boolean isArea;
+
+  /** is the number of characters left shown after the field **/
+  private String showCounter;
+
+  /** the number of characters left at which the count is highlighted **/
+  private String counterWarning;
 
   @Override
   public int doStartTag() throws JspException {
@@ -201,7 +221,9 @@
     setIsArea(Integer.parseInt(numRows) > 1);
 
     if (isArea()) {// This is a text area
-      result.append("<textarea " + this.getAttributes() + ">");
+      result.append("<textarea " + this.getAttributes());
+      appendCounterScript(result);
+      result.append(">");
 
       if (getValue() != null && getValue().length() > 0) {
         result.append(XMLEscaper.escapeXML(getValue()));
@@ -209,12 +231,103 @@
 
       result.append("</textarea>");
     } else {
-      result.append("<input " + this.getAttributes() + "/>");
-    }
+      result.append("<input " + this.getAttributes());
+      appendCounterScript(result);
+      result.append("/>");
+    }
+
+    // The counter script expects the count right after the field
+    appendCounter(result);
 
     result.append(getValidationInfo());
 
     return result.toString();
+  }
+
+  /**
+   * Adds the script which updates the remaining characters count while
+   * the user types. Adds nothing if this field does not show a count.
+   *
+   * @param html
+   *          the markup, ending inside the opening tag of the field.
+   */
+  private void appendCounterScript(StringBuffer html) {
+    int limit = getCounterLimit();
+    if (limit == NO_COUNT) {
+      return;
+    }
+
+    html.append(" oninput=\"");
+    html.append("var n=Math.max(0," + limit + "-this.value.length);");
+    html.append("var c=this.nextSibling;");
+    html.append("c.firstChild.nodeValue=n;");
+    html.append("c.className=n>" + parseCount(counterWarning));
+    html.append("?'" + COUNTER_CLASS + "'");
+    html.append(":'" + COUNTER_WARNING_CLASS + "'");
+    html.append("\"");
+  }
+
+  /**
+   * Adds the remaining characters count for the current value. Adds
+   * nothing if this field does not show a count.
+   *
+   * @param html
+   *          the markup, ending with the field itself.
+   */
+  private void appendCounter(StringBuffer html) {
+    int limit = getCounterLimit();
+    if (limit == NO_COUNT) {
+      return;
+    }
+
+    int remaining = getRemaining(limit);
+    String counterClass = COUNTER_WARNING_CLASS;
+    if (remaining > parseCount(counterWarning)) {
+      counterClass = COUNTER_CLASS;
+    }
+    html.append("<span class=\"" + counterClass + "\">");
+    html.append(remaining);
+    html.append("</span>");
+  }
+
+  /**
+   * Returns the maximum length to count down from.
+   *
+   * @return the maximum length, or <code>NO_COUNT</code> if this field
+   *         does not show a count.
+   */
+  private int getCounterLimit() {
+    if (!"true".equals(showCounter) || isReadOnly() || isPassword()) {
+      return NO_COUNT;
+    }
+    return parseCount(String.valueOf(getMaxLength()));
+  }
+
+  /**
+   * Returns how many characters may still be added to the value.
+   */
+  private int getRemaining(int limit) {
+    if (getValue() == null) {
+      return limit;
+    }
+    // A browser counts each line break as a single character
+    int length = getValue().replace("\r\n", "\n").length();
+    return Math.max(0, limit - length);
+  }
+
+  /**
+   * Reads a number of characters, giving <code>NO_COUNT</code> if it is
+   * missing, negative or not a number.
+   */
+  private int parseCount(String count) {
+    if (count == null) {
+      return NO_COUNT;
+    }
+    try {
+      return Math.max(NO_COUNT, Integer.parseInt(count.trim()));
+    } catch (NumberFormatException e) {
+      return NO_COUNT;
+    }
   }
 
   protected boolean isArea() {
@@ -244,6 +357,28 @@
   }
 
   /**
+   * Sets whether the number of characters left is shown after the field.
+   * It has no effect on a read-only or password field, or on a field
+   * without a maximum length.
+   *
+   * @param showCounter
+   *          "true" to show the number of characters left.
+   */
+  public void setShowCounter(String showCounter) {
+    this.showCounter = showCounter;
+  }
+
+  /**
+   * Sets the number of characters left at which the count is highlighted.
+   *
+   * @param counterWarning
+   *          the warning level; without it the count is never highlighted.
+   */
+  public void setCounterWarning(String counterWarning) {
+    this.counterWarning = counterWarning;
+  }
+
+  /**
    * Returns <code>true</code> if this text field is read only.
    *
    * @return boolean indicating whether this text field is read only.
